Tapping a push notification can mark only one stored notification as seen and read, because the launching intent has room for a single notification id. When one system notification stands for several stored ones, the rest stay unread after the tap, even though the user has dealt with them.

Let the notification code build a launching intent for a whole group, so that one tap marks every member seen and read for the current club and then opens the requested feature as usual. Empty ids should be ignored and repeated ids marked once. Taps on single notifications must behave as they do now.

The launching intent is where the limit sits. The existing factory stores one string under EXTRA_NOTIFICATION_ID, and onCreate reads that one string back, checks that it is not empty, looks up the club uuid and makes a single markSeenAndRead call. Nothing in that path can express "this tap covers three notifications". A caller that wants to collapse several pushes into one entry has to pick one id and abandon the others, or pass none and mark nothing.

That matters because seen and read state is the one lasting thing this screen records before it hands over to the login flow. If a summary stands for n1, n2 and n3 and the intent can name only n1, then n2 and n3 keep their unread state although the user has opened the entry that covered them. The gap is in what the intent can carry, so the fix belongs in this class, which owns both the extra keys and the code that reads them.

I want a second factory, createGroupIntent, that takes a collection of ids and a feature name. I considered overloading createIntent instead, but a three-argument overload taking a collection sits right beside the three-argument form taking a string, and a call that passes a literal null as the id would stop compiling because both would match. A separate name avoids that and also says plainly at the call site what the intent is for. The two existing createIntent signatures stay as they are.

The ids travel under a new key, EXTRA_NOTIFICATION_IDS, as a string array list. Reusing EXTRA_NOTIFICATION_ID with a joined string would need a separator that can never occur in an id, and I have no basis for promising that. Storing a list under the old key would be worse, since an intent built the old way holds a plain string there. Pending intents created before an app update may still be sitting in the notification shade, so the old key has to keep its meaning and its type.

createGroupIntent builds on the existing factory with a null single id and then adds the list. The feature name therefore lands under the same extra as before, and the nearby flag gets the same false that the short createIntent form gives it. The collection is copied into a new ArrayList, which satisfies the type the intent requires and means that a caller who later clears its own collection does not affect the intent. A null collection fails at once in that copy; I leave that as it is, because a group without a collection is a programming mistake, whereas an empty collection is harmless.

On the reading side I gather both extras into one set before anything else happens. The single id goes in if it is not empty, then each group id under the same test. A LinkedHashSet fits because it drops repeats and keeps the order the caller gave, so the marking order is predictable. Having one set means onCreate does not need a branch for "single" and another for "group": it asks whether there is anything to mark, resolves the club uuid once, and loops.

Take a single tap with id "n1" and club uuid "club-7". Under the present lines there is one call, markSeenAndRead("club-7", "n1"). Under the new lines the set holds just "n1", the loop runs once, and the call is the same. With a null or empty id the present condition skips the whole block; the new set is empty, so the block is skipped again and the credentials are not consulted there.

Now take a group of "n1", "n2" and "n3". Today only one of them can go into the intent, so at most one is marked. With the list in place the loop makes three calls, all with "club-7", in that order. A messier group such as "n4", an empty string, null and "n4" again comes down to a single call for "n4". If the club uuid is empty, nothing is marked for any member, since the loop sits inside the existing uuid check.

I keep one DAO call per id instead of asking for a bulk operation. A bulk method would have to be added to the DAO, and this screen can do its job with the call it already makes. The cost is several small writes during onCreate instead of one, which is probably fine for the handful of entries a summary covers, though it is worth checking if groups ever grow large. The comment at the top of the file also needs attention, because it speaks of one notification id and one factory.

Tests should pin down that a group intent marks every distinct non-empty id exactly once and in order, that an empty group marks nothing, and that an intent from either createIntent form still leads to one call with its id. One more case should check that the feature name given to createGroupIntent arrives under the same extra that a single notification uses.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a push notification. When the launching intent carries a notification id, it
- * marks that notification seen and read for the current club uuid. It then maps the feature extra
+ * Handles a tap on a push notification. When the launching intent carries one or more notification
+ * ids, it marks each of them seen and read for the current club uuid. It then maps the feature extra
  * to a Features value, starts the login flow with that feature name in its bundle, and closes
- * itself. createIntent builds the launching intent with the matching extra keys, and onCreate
+ * itself. createIntent builds the launching intent for one notification and createGroupIntent the
+ * one for several; both use the matching extra keys, and onCreate
  * reads them back in one pass without showing a layout.
  */
 package com.tortevo.mobile.notifications.fcm.ui;
@@ -20,10 +21,17 @@
 import com.tortevo.mobile.core.ui.AuthenticationIntentUtils;
 import com.tortevo.mobile.core.util.Features;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NotificationClickedActivity extends AppCompatActivity {
 
     private static final String EXTRA_FEATURE_NAME = "EXTRA_FEATURE_NAME";
     private static final String EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID";
+    private static final String EXTRA_NOTIFICATION_IDS = "EXTRA_NOTIFICATION_IDS";
     private static final String EXTRA_NEARBY_PUSH = "EXTRA_NEARBY_PUSH";
 
     /**
@@ -40,12 +48,22 @@
                 .putExtra(EXTRA_NEARBY_PUSH, nearbyPush);
     }
 
+    /**
+     * For one system notification that stands for several stored ones. A tap marks every id in
+     * notificationIds seen and read; null and empty ids are ignored, repeated ids are marked once.
+     * The feature name is handled as it is for a single notification.
+     */
+    public static Intent createGroupIntent(Context context, Collection<String> notificationIds, String featureName) {
+        return createIntent(context, null, featureName)
+                .putStringArrayListExtra(EXTRA_NOTIFICATION_IDS, new ArrayList<>(notificationIds));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final String notificationId = getIntent().getStringExtra(EXTRA_NOTIFICATION_ID);
-        if (!TextUtils.isEmpty(notificationId)) {
+        final Set<String> notificationIds = getNotificationIds(getIntent());
+        if (!notificationIds.isEmpty()) {
             final UserCredentials credentials = TortevoApplication.getInstance()
                     .getLastUsedUserCredentials();
             // Without stored credentials, the uuid comes from a freshly constructed
@@ -53,9 +71,11 @@
             // empty.
             final String clubUuid = credentials == null ? new UserCredentials().getUuid() : credentials.getUuid();
             if (!TextUtils.isEmpty(clubUuid)) {
-                TortevoApplication.getComponent()
-                        .notificationsDao()
-                        .markSeenAndRead(clubUuid, notificationId);
+                for (final String notificationId : notificationIds) {
+                    TortevoApplication.getComponent()
+                            .notificationsDao()
+                            .markSeenAndRead(clubUuid, notificationId);
+                }
             }
         }
 
@@ -71,6 +91,27 @@
         startActivity(intent);
 
         finish();
+    }
+
+    private static Set<String> getNotificationIds(Intent intent) {
+        // The set keeps the order of the extras and drops repeated ids.
+        final Set<String> notificationIds = new LinkedHashSet<>();
+
+        final String singleId = intent.getStringExtra(EXTRA_NOTIFICATION_ID);
+        if (!TextUtils.isEmpty(singleId)) {
+            notificationIds.add(singleId);
+        }
+
+        final List<String> groupIds = intent.getStringArrayListExtra(EXTRA_NOTIFICATION_IDS);
+        if (groupIds != null) {
+            for (final String groupId : groupIds) {
+                if (!TextUtils.isEmpty(groupId)) {
+                    notificationIds.add(groupId);
+                }
+            }
+        }
+
+        return notificationIds;
     }
 
     private String getOpenableFeatureName(Features serverCode) {
